The expandable channel filter list repeats itself. Group and child rows each carry their own copy of the row inflation, the category lookup is spelled out twice, and so is the strict lookup of a group's channels. Reading a child also yields an untyped value, so even the adapter has to cast it back to a channel.

Each of these rules should exist in one place. Asking for a child should give a channel, and asking for a group should give its string, with no cast needed. What the rows show, and which exceptions bad data raises, must stay the same.

The adapter answers every question about the list's contents from two properties, groups and channelsByGroup, and half of its methods turn a group position into something else: a string, a Category or a list of channels. Those steps are written out at each point of use. getChild and getChildrenCount both spell out channelsByGroup.getValue(groups[groupPosition]), and both view methods spell out Category.valueOf(groups[groupPosition]). In getGroupView this is a little odd, because the method has already read the same string into group at its top and then indexes the list again.

The larger repetition is inflation. Both view methods take convertView if there is one, and otherwise fetch the layout inflater from the context, cast it and inflate with a null parent. Only the layout resource differs. Because of the null parent, both methods also carry a SuppressLint annotation for InflateParams, and that annotation covers a whole method when the thing it excuses is a single call. Anyone changing how rows are created has to remember to do it twice.

The cast in getChildView has a different cause. getChild is declared to return Any, which is what the platform's base class asks for, so the method that calls it inside this same class has to write as Channel. The value comes out of a List<Channel>, so the type is already known and then thrown away by the declaration. Kotlin lets an override narrow its return type, so getChild can return Channel and getGroup can return String. The cast then goes away, and the compiler checks what was checked at run time.

Narrowing is safe for code that uses the adapter. ChannelsListObserver obtains it through getExpandableAdapter, and ChannelsFilterFragment constructs it with ChannelsFilterAdapter(context); the constructor is not touched, so both keep working. Any code that casts the result of getChild or getGroup probably still compiles too, with at most a warning in Kotlin about a needless cast. The list widget goes through the base adapter interface and receives the same objects.

For the rest I want three small private helpers: inflateRow takes a layout id, while categoryAt and channelsAt take a group position. I considered folding everything into one function that prepares a row and its category together, but it would have to return a pair, and the two view methods share nothing beyond those first steps. I also considered replacing groups and channelsByGroup with a single list of group objects, which would remove the lookups altogether. Both are public properties that get assigned from outside, though, so that would be a change of interface and not a tidy-up.

The context is nullable, and that needs care. Today, when there is no recycled view and the context is null, the safe call gives null and the cast to LayoutInflater fails with a NullPointerException. inflateRow keeps the same safe call and the same cast, so that failure is unchanged. It is reached only through the elvis operator, so a recycled row still never touches the inflater.

Order matters slightly as well. In both view methods the row is obtained before the category is resolved, and I keep that sequence. In getGroupView I leave the first read of groups where it is, so a position out of range still fails before anything is inflated. channelsAt must stay strict, because the two methods that use it throw NoSuchElementException for a missing key now. A group row accepts a missing key, so getGroupView should not be moved onto channelsAt, and I want the helper's comment to say so, since the next reader will be tempted.

The check mark tint has the same shape of repetition in miniature: both branches call ColorStateList.valueOf, and only the colour differs. Choosing the colour first and wrapping it once says the same thing. For a channel whose following is true, the present lines give a state list of category.textColor, and the new ones give the same. For one whose following is false, both give a state list of Color.TRANSPARENT, so the mark stays invisible.

Take groups holding one string whose key maps to three channels. getChildrenCount(0) gives 3 now and gives 3 through channelsAt, and getChild(0, 1) gives the second channel in both cases, except that its declared type is now Channel. If the map is empty instead, getChildrenCount(0) throws NoSuchElementException before and after. The comments on the two properties describe who performs these lookups, so they should point at the helpers while keeping the same warnings.

A test should pin exactly those results: the count, the child at a position, the string from getGroup, and the exception for a missing key, none of which needs a real view. For the rows, a test with a working context could bind a followed and an unfollowed channel into the same recycled view and compare the tint each time, and also confirm that a group string matching no Category constant still raises IllegalArgumentException from both view methods.

@@ -27,18 +27,18 @@
 
     /**
      * The list order defines the group positions. Each entry must exactly match a Category
-     * constant name, because both view methods pass it to Category.valueOf, which throws
+     * constant name, because both view methods resolve it through categoryAt, which throws
      * IllegalArgumentException for anything else.
      */
     var groups: List<String> = emptyList()
     /**
-     * The map needs a key for every group. getChild and getChildrenCount use getValue, which
+     * The map needs a key for every group. getChild and getChildrenCount use channelsAt, which
      * throws NoSuchElementException for a missing key.
      */
     var channelsByGroup: Map<String, List<Channel>> = emptyMap()
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return channelsByGroup.getValue(groups[groupPosition])[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Channel {
+        return channelsAt(groupPosition)[childPosition]
     }
 
     /**
@@ -49,17 +49,14 @@
         return childPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as is, and the steps below rebind its background, text,
         // check state and tint, so nothing from its previous row survives.
-        val rowView = convertView
-            ?: (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.channels_filter_list_item, null)
+        val rowView = convertView ?: inflateRow(R.layout.channels_filter_list_item)
 
-        val category = Category.valueOf(groups[groupPosition])
+        val category = categoryAt(groupPosition)
 
-        val item = getChild(groupPosition, childPosition) as Channel
+        val item = getChild(groupPosition, childPosition)
 
         val filterListItemContainer = rowView.requireViewById<LinearLayout>(R.id.channels_filter_list_item_container)
         val filterListItem = rowView.requireViewById<CheckedTextView>(R.id.channels_filter_list_item)
@@ -69,21 +66,17 @@
         filterListItem.isChecked = item.following
         // A followed channel gets a check mark tinted with the category text colour. An unfollowed
         // one gets a transparent tint, so its mark is invisible.
-        val checkedColor = if (item.following) {
-            ColorStateList.valueOf(category.textColor)
-        } else {
-            ColorStateList.valueOf(Color.TRANSPARENT)
-        }
-        filterListItem.checkMarkTintList = checkedColor
+        val checkMarkColor = if (item.following) category.textColor else Color.TRANSPARENT
+        filterListItem.checkMarkTintList = ColorStateList.valueOf(checkMarkColor)
 
         return rowView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return channelsByGroup.getValue(groups[groupPosition]).size
+        return channelsAt(groupPosition).size
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): String {
         return groups[groupPosition]
     }
 
@@ -95,14 +88,11 @@
         return groupPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = groups[groupPosition]
-        val rowView = convertView
-            ?: (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.channels_filter_group, null)
+        val rowView = convertView ?: inflateRow(R.layout.channels_filter_group)
 
-        val category = Category.valueOf(groups[groupPosition])
+        val category = categoryAt(groupPosition)
 
         val channelsFilterGroupContainer = rowView.requireViewById<CoordinatorLayout>(R.id.channels_filter_group_container)
         val channelsFilterGroupListTitle = rowView.requireViewById<TextView>(R.id.channels_filter_list_title)
@@ -134,4 +124,28 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Creates a new row, for when the list offers no recycled view to reuse.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the group string is not a Category constant name.
+     */
+    private fun categoryAt(groupPosition: Int): Category {
+        return Category.valueOf(getGroup(groupPosition))
+    }
+
+    /**
+     * Throws NoSuchElementException when the group has no key in channelsByGroup. getGroupView
+     * does its own lookup instead, since a group row accepts a missing key.
+     */
+    private fun channelsAt(groupPosition: Int): List<Channel> {
+        return channelsByGroup.getValue(getGroup(groupPosition))
+    }
 }
